The unit styling in the countdown lands on the wrong characters when the prefix or an earlier unit label contains the letters of a unit. With the prefix "Ends in" and the days unit "d", the "d" of "Ends" is styled and the real days label stays plain. Below one day, a seconds unit that matches within the first two characters of the prefix makes building the layout throw. Day counts of three digits are also only partly bold. Each label and its complete number should be styled correctly for any prefix, and the countdown text must not change.

createLayout receives the finished durationString and has to work out where each unit label sits, so that it can apply the number and label styles. It does this with a plain indexOf for each of daysUnit, hoursUnit, minutesUnit and secondsUnit, always from the start of the text. That start is where formatTime places prefixText, so the prefix is searched first, although no unit label can ever be in it.

Unit labels are typically very short, often a single letter, and a prefix is ordinary words. A match inside the prefix is therefore likely, not exotic. The same weakness exists between labels: if hoursUnit is "hrs" and secondsUnit is "s", the first "s" in the text belongs to the hours label, so the seconds style is applied there. The cause in both cases is that the search ignores what is already known about the text, namely that the prefix comes first, the units follow in a fixed order, and each label directly follows a number.

A concrete case with at least one day left is the durationString "Ends in  1d  1h  01m", where the prefix is followed by two ordinary spaces and the units are separated by two non-breaking spaces. Today daysIndex is 2, the "d" of "Ends". applyUnitStyle then bolds characters 0 and 1 and puts the label span on character 2, while the real "d" at index 10 gets no label style at all. The hours label at 14 and the minutes label at 19 are found correctly, so the result looks inconsistent as well as wrong.

Below one day, the consequence can be an exception. Take the prefix "Es bleiben", the seconds unit "s" and the text "Es bleiben  5h  30m  09s". Here secondsIndex is 1. applyUnitStyle survives this because it clamps its bold start with maxOf, but the highlight span is set from it - 2, which is -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so createLayout never returns a layout for this configuration.

There is a related inaccuracy in the number styling. applyUnitStyle always bolds exactly the two characters before the label. For "120d" the label is at index 3, so the bold range starts at 1 and only "20" is bold, with a plain "1" in front. For a single digit, the range reaches one character too far and includes the space before it. Once the search knows where the number begins, it costs nothing extra to bold exactly the number, so I want to solve both together.

My approach is to search for a number followed by its unit, instead of the unit alone. findNumberBefore walks forward from a given position, collects a run of digits and accepts it only if the unit starts directly after the last digit. If something else follows, it continues with the next run. It returns the range of the digits, which gives both the start of the number and, one past its last index, the start of the label.

applyUnitStyles calls that search for the units in the order in which they are written. It begins at prefixText.length, or at 0 without a prefix, and moves its start position past each label it has styled. The prefix is thereby excluded completely, even when it contains digits followed by a unit letter, such as "2d sale". An earlier label cannot be mistaken for a later one either, because it is already behind the search position.

With these rules, the first example starts searching at index 7. The two spaces are skipped, the digit run is the single character at 9, and "d" follows at 10, so the bold span covers 9 and the label span covers 10. In the second example the search starts at 10: the hours number is at 12, the minutes number covers 16 and 17, and the seconds number covers 21 and 22 with its label at 23. The highlight runs from 21 up to 23, and no index can be negative any more.

I considered simply passing prefixText.length as the start index to the existing indexOf calls. That would cure the prefix case, but "hrs" and "s" would still collide, and the partly bold day count would remain. Searching from the end with lastIndexOf is no better, because a days unit can then match inside a later label. Recomputing the offsets from the remaining time is also possible, but createLayout is given a string, and that string is what the spans must fit. If the remaining time had moved on since it was formatted, computed offsets could miss by a character, whereas a search in the actual text cannot.

applyUnitStyle is public, so I keep its first three parameters and add numberStart as a fourth with a default of maxOf(0, start - 2). A Kotlin call with three arguments still compiles and bolds the same two characters as before. Only the new path passes the exact start. The two helpers stay private, because they depend on the order of the text that formatTime produces and have no use outside this class.

Unset and absent units keep their present meaning. A null unit is skipped, as it is today when its index is null, and the search position stays where it was for the next unit. A unit that is not found is left unstyled as well. Because findNumberBefore goes on to later digit runs, hours and minutes are still found if the text happens to begin with a days number while the branch for less than a day is running; only the seconds are then missing, and the highlight is skipped because applyUnitStyles returns null.

An empty unit string is worth a thought too. Today indexOf returns 0 for it, so an empty secondsUnit leads to a highlight start of -2 and the same exception. With the new search an empty unit matches directly after the digits, so the number is bold and highlighted and the label span is empty. The one assumption I rely on is that the zero-padded minutes and seconds consist of digits only. The present comments already call those characters digits, but s_2.I1 produces them, so this is probably right and should be confirmed.

The comments have to follow. The header says that createLayout finds each unit by searching the formatted text, which becomes too vague, since the search now depends on the prefix length, on the order of units and on digits directly before a label. I state that dependency in the prefixText documentation and next to the separator comment in formatTime as well, because anyone who reorders the output there would silently lose styling. The strings themselves are untouched. The one small visual side effect is that the space before a single digit is no longer bold, which may alter the line width very slightly.

Tests should look at the spans of the text in the returned layout. For "Ends in" with "d", I would check that the label span covers the real days label and that nothing but the prefix style touches "Ends". For "Es bleiben" with "s", the layout must be built without an exception and the highlight must cover exactly the seconds digits. A case with "hrs" and "s" pins down the ordering, a 120-day countdown pins down the full bold range, and a text without a prefix confirms that the search can start at 0.

@@ -2,9 +2,9 @@
  * Renders a countdown as styled text for its base class. formatTime turns the remaining
  * milliseconds into a string made of a prefix, numbers and unit labels, and createLayout wraps
  * that string in spans and a StaticLayout. Both methods use the prefix and unit strings read once
- * from XML attributes in the constructor. createLayout finds each unit by searching the formatted
- * text, so the two methods must agree on where units are placed. When no time remains, the expired
- * text and color replace the unit styling.
+ * from XML attributes in the constructor. createLayout looks behind the prefix for each number that
+ * is followed by its unit, so both methods must use the same order of units. When no time remains,
+ * the expired text and color replace the unit styling.
  */
 package de.fenrorel.lounge.view
 
@@ -62,7 +62,8 @@
 
     /**
      * Read from attribute 4, with its first character uppercased when attribute 1 is true;
-     * formatTime always places it at the very start of the text.
+     * formatTime always places it at the very start of the text, and createLayout searches for units
+     * only behind it.
      */
     val prefixText: String?
 
@@ -152,15 +153,21 @@
     }
 
     /**
-     * Bolds the two characters just before the unit, which are the digits in front of it, and
-     * gives the unit itself the label style. For "12h" with unit "h" at index 2, characters 0 to 2
-     * become bold and character 2 gets the label span. maxOf keeps the bold range from starting
-     * below zero, and a null length leaves the label span empty.
-     */
-    fun applyUnitStyle(string: SpannableStringBuilder, start: Int, unitLength: Int?) {
+     * Bolds the characters from numberStart up to the unit, which are the digits in front of it,
+     * and gives the unit itself the label style. For "120d" with numberStart 0 and unit "d" at
+     * index 3, characters 0 to 2 become bold and character 3 gets the label span. Without
+     * numberStart, the two characters before the unit become bold, and maxOf keeps that range from
+     * starting below zero. A null length leaves the label span empty.
+     */
+    fun applyUnitStyle(
+        string: SpannableStringBuilder,
+        start: Int,
+        unitLength: Int?,
+        numberStart: Int = maxOf(0, start - 2)
+    ) {
         string.setSpan(
             StyleSpan(Typeface.BOLD),
-            maxOf(0, start - 2),
+            numberStart,
             start,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -172,14 +179,49 @@
         )
     }
 
+    /**
+     * Styles the given units, which must be in the order in which formatTime writes them. The
+     * search starts behind the prefix and moves past each unit it finds, so neither the prefix nor
+     * an earlier unit can be taken for a later one. A unit that is null or not in the text is left
+     * unstyled. Returns the range of the digits in front of the last unit, or null if that unit was
+     * not found.
+     */
+    private fun applyUnitStyles(string: SpannableStringBuilder, vararg units: String?): IntRange? {
+        var searchStart = prefixText?.length ?: 0
+        var number: IntRange? = null
+        for (unit in units) {
+            number = unit?.let { findNumberBefore(it, string, searchStart) }
+            if (unit != null && number != null) {
+                val unitStart = number.last + 1
+                applyUnitStyle(string, unitStart, unit.length, number.first)
+                searchStart = unitStart + unit.length
+            }
+        }
+        return number
+    }
+
+    /**
+     * Finds the first run of digits at or after searchStart that is directly followed by the unit.
+     * Letters of the unit that do not follow a digit are no match.
+     */
+    private fun findNumberBefore(unit: String, text: CharSequence, searchStart: Int): IntRange? {
+        var numberStart = searchStart
+        while (numberStart < text.length) {
+            var numberEnd = numberStart
+            while (numberEnd < text.length && text[numberEnd].isDigit()) {
+                numberEnd++
+            }
+            if (numberEnd > numberStart && text.startsWith(unit, numberEnd)) {
+                return numberStart until numberEnd
+            }
+            // Continue behind this run of digits, or one character further if there was none.
+            numberStart = maxOf(numberEnd, numberStart + 1)
+        }
+        return null
+    }
+
     override fun createLayout(maxWidth: Int, durationString: String): StaticLayout {
         val spannableString = SpannableStringBuilder(durationString)
-        // indexOf finds the first match of each unit in the text. The value is null when that unit
-        // attribute is unset or the unit is not in the text.
-        val daysIndex = daysUnit?.let { durationString.indexOf(it) }?.takeIf { it >= 0 }
-        val hoursIndex = hoursUnit?.let { durationString.indexOf(it) }?.takeIf { it >= 0 }
-        val minutesIndex = minutesUnit?.let { durationString.indexOf(it) }?.takeIf { it >= 0 }
-        val secondsIndex = secondsUnit?.let { durationString.indexOf(it) }?.takeIf { it >= 0 }
         when {
             // Zero or negative remaining time means the text holds only expiredText, so the whole
             // string gets the expired color and size.
@@ -194,23 +236,17 @@
             // styled here. Below a day, it writes hours, minutes and seconds instead.
             getCurrentDurationInMillis() >= DateUtils.DAY_IN_MILLIS -> {
                 setEndsInSpan(spannableString)
-                daysIndex?.let { applyUnitStyle(spannableString, it, daysUnit?.length) }
-                hoursIndex?.let { applyUnitStyle(spannableString, it, hoursUnit?.length) }
-                minutesIndex?.let { applyUnitStyle(spannableString, it, minutesUnit?.length) }
+                applyUnitStyles(spannableString, daysUnit, hoursUnit, minutesUnit)
             }
 
             else -> {
                 setEndsInSpan(spannableString)
-                hoursIndex?.let { applyUnitStyle(spannableString, it, hoursUnit?.length) }
-                minutesIndex?.let { applyUnitStyle(spannableString, it, minutesUnit?.length) }
-                secondsIndex?.let { applyUnitStyle(spannableString, it, secondsUnit?.length) }
-                // The two characters before the seconds unit, which are the seconds digits, also
-                // get the highlight color.
-                secondsIndex?.let {
+                // The digits in front of the seconds unit also get the highlight color.
+                applyUnitStyles(spannableString, hoursUnit, minutesUnit, secondsUnit)?.let {
                     spannableString.setSpan(
                         ForegroundColorSpan(highlightColor),
-                        it - 2,
-                        it,
+                        it.first,
+                        it.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -256,7 +292,8 @@
         val minutesAdjusted = s_2.I1("0$minutes")
         val secondsAdjusted = s_2.I1("0$seconds")
 
-        // Units are separated by two non-breaking spaces.
+        // Units are separated by two non-breaking spaces. Each number directly precedes its unit,
+        // and createLayout relies on that and on the order of the units to find them again.
         return when {
             // -1 is checked before the general non-positive case and yields empty text; any other
             // non-positive value shows expiredText.
